The "获取" button for the SMS code locks itself for a full minute as soon as it is tapped, before the request goes out. If the send fails, or the server answers with anything other than code "200", the button still stays disabled for the whole 60 seconds. A non-200 reply also shows no message at all. The user is stuck waiting with no idea why no code arrived. The lockout should hold only while a send is actually accepted. When a send fails or is refused, the button should be usable again at once and the reason should be shown.

When the resend view is tapped, `sendSmsCode` checks the phone number and calls `startCountDown()`, which disables `repeatTv` and starts the 60-second `countDownTimer`. Only then does it build and post the request. The comment above that call states the consequence openly: the view stays locked for the full minute whatever the server replies. The only code that enables the view again is `onFinish`, which runs when the timer expires by itself. Nothing cancels the timer early.

The response handling makes this worse. In the SMS listener, a null response returns silently. A code other than "200" also falls through silently, since the only branch is `if (response.getCode().equals("200"))`, which shows the server's message. `onFail` shows the failure message, but the timer keeps running. Take a number that the server rejects, for instance with a non-200 code and a message explaining why. Today the user sees "发送中...", then nothing, and the button counts down "获取59s", "获取58s" and so on for a minute. There is no way to correct the number and try again sooner. If the network drops mid-request, `onFail` at least shows a toast, but the user still cannot retry for 60 seconds.

The lockout exists to stop someone from requesting codes in a tight loop. That purpose is only served while a code is actually on its way. Once the request has failed or been refused, keeping the button disabled protects nothing and only blocks the user.

I considered starting the countdown only after a "200" arrives, instead of before the request. That would leave the button enabled while the request is in flight. `RapidTapGuard` only filters very quick double taps, so a second tap a moment later would send a second request before the first one returns. Locking first and releasing on failure keeps the current protection during the round trip and fixes only the failure cases. So I keep `startCountDown()` where it is and add a way to stop it.

`onFinish` currently re-enables the view and restores the text "获取" inline. An early stop has to do the same thing, plus cancel the timer so a later `onTick` does not overwrite the text with a stale "获取Ns". I will move the two view lines into a small `resetRepeatView()` and call it from `onFinish`. Next to `startCountDown` I will add `stopCountDown()`, which calls `countDownTimer.cancel()` and then `resetRepeatView()`. Sharing the reset code means both paths leave the view in the same state, and the text literal "获取" lives in one place.

In the listener, the "200" branch stays as it is: it shows the server's message as a success toast and leaves the countdown running. A non-200 code now calls `stopCountDown()` and shows `response.getMessage()` as an error toast. That mirrors what the reset branch of `register()` already does with a non-200 reply. `onFail` now calls `stopCountDown()` before it shows the message it already shows.

A null response is less clear-cut, because it is unknown whether a code went out. I choose to release the lockout there too and keep it silent as today. Nothing confirms a send, and a user who does receive a code can simply ignore the button. The worse outcome would be a locked button with no code ever arriving.

Several comments become false and have to be mended. The one in `onFinish` says the view is enabled again only when the full 60 seconds run out. The one in `startCountDown` says only `onFinish` re-enables it. The one in `sendSmsCode` says the view stays locked whatever the server replies. The one above the listener says any other code gives no feedback, and I will drop it because the else branch now speaks for itself. The class header describes a plain 60-second lockout, so I will extend it to say the lockout is lifted early on failure or refusal.

Some edge cases need checking. `stopCountDown()` may run after the timer has already finished on its own, for example if the request takes longer than a minute. In that case `cancel()` on a finished `CountDownTimer` is harmless, and `resetRepeatView()` just sets the same enabled state and text again. So the call is safe to repeat. If the activity is finishing when the reply arrives, `repeatTv` is still a live object. Setting its text and enabled state does nothing visible and does not throw. The `BaseTask` constructed with `this` is probably tied to the activity anyway.

Calling `stopCountDown()` in one of the three failure paths can undo a countdown that belongs to a different request, but only when the earlier request is still outstanding after its 60 seconds have run out. The view is disabled from the moment a request starts until its countdown ends, so a second SMS request can be outstanding only once the first has taken longer than a minute.

The registration and reset flows in `register()` do not touch the timer, and the SMS validation messages and the "发送中..." toast stay exactly as they are. Request parameters and the signing order are unchanged, so nothing the server relies on moves. The only difference a user or caller can observe is in the SMS path. A non-200 reply now shows its message as an error toast, and after any failure the button immediately reads "获取" and accepts taps again.

A test should pin down the three outcomes separately. After a "200" reply, `repeatTv` is disabled and shows a "获取Ns" value. After a non-200 reply, it is enabled, reads "获取", and the server's message appears as an error toast. After `onFail`, it is enabled, reads "获取", and the failure message is shown. The test should also check that a tick after an early stop does not change the text again, which shows that the timer was really cancelled rather than just having its view reset.

@@ -1,7 +1,8 @@
 /*
  * Drives one phone-number form that either registers a new account or resets a forgotten password,
  * depending on the "isforget" extra. A tap on the resend view validates the number, starts a
- * 60-second lockout on that view and requests an SMS code. A tap on submit validates every field,
+ * 60-second lockout on that view and requests an SMS code; the lockout is lifted early when the
+ * request fails or the server does not accept it. A tap on submit validates every field,
  * signs the parameters and posts them to the registration or the reset endpoint. A successful
  * registration stores the returned user in MyApplication, posts a LoginSuccessEvent and moves to
  * MainActivity. A successful reset only shows a toast and closes the screen.
@@ -67,9 +68,9 @@
 
         @Override
         public void onFinish() {
-            // The view is enabled again only when the full 60 seconds have run out.
-            repeatTv.setEnabled(true);
-            repeatTv.setText("获取");
+            // The full 60 seconds have run out; stopCountDown ends the lockout earlier when a
+            // send fails.
+            resetRepeatView();
         }
     };
 
@@ -163,9 +164,27 @@
      */
     private void startCountDown() {
         // The view is disabled before the timer starts, so it cannot be tapped again until
-        // onFinish re-enables it.
+        // the countdown finishes or stopCountDown ends it.
         repeatTv.setEnabled(false);
         countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时，恢复点击
+     */
+    private void stopCountDown() {
+        // Cancelling first keeps a pending tick from overwriting the restored text. Safe to call
+        // after the timer has already finished.
+        countDownTimer.cancel();
+        resetRepeatView();
+    }
+
+    /**
+     * 恢复发送验证码按钮
+     */
+    private void resetRepeatView() {
+        repeatTv.setEnabled(true);
+        repeatTv.setText("获取");
     }
 
     /**
@@ -183,8 +202,8 @@
             showErrorToast("电话号码不能少于11位！");
             return;
         }
-        // The countdown starts before the request is sent, so the view stays locked for the full
-        // minute whatever the server replies.
+        // The countdown starts before the request is sent, so the view is locked while the
+        // request is in flight; a failed or refused send stops it again below.
         startCountDown(); // 开始倒计时
         Map<String, String> paramMap = HttpParams.getRequestNetArrayMap(RegisterActivity.this);
         paramMap.put("phone", phone);
@@ -197,17 +216,22 @@
                     @Override
                     public void onSuccess(BaseEntity response) {
                         if (null == response) {
+                            // Nothing confirms that a code was sent, so let the user ask again.
+                            stopCountDown();
                             return;
                         }
-                        // Only code "200" shows the server's message; any other code gives no
-                        // feedback.
                         if (response.getCode().equals("200")) {
                             showSuccessToast(response.getMessage()); // 显示发送结果
+                        } else {
+                            // The server refused the send: lift the lockout and say why.
+                            stopCountDown();
+                            showErrorToast(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
+                        stopCountDown();
                         showErrorToast(message);
                     }
                 });
